When the system recreates the home page from saved state, the choice between the new and legacy container is made again from the remote switch. If the switch value has changed meanwhile, the user returns to a different home page, and state saved under one container is restored next to the other. A recreated home page should come back with the container it had. A fresh start should still follow the switch, and the debug preference should still win. A switch change may therefore reach a restored page only at its next fresh start.

Today onCreate decides between NewHomeContainer and LegacyHomeContainer every time it runs, and the decision never looks at savedInstanceState. In a debug build a non-zero debug_home_container_switch forces the choice; otherwise the string from getNewContainerSwitch settles it, with the exact value "false" meaning legacy and anything else meaning new. A recreated page is treated exactly like a first launch.

That would be harmless if the switch were constant, but it is not. CONTAINER_CONFIG_LISTENER writes every pushed value to the home_userNewContainer preference, and the method's own comment says pushed values affect later reads. So the answer can differ between the onCreate that built the page and the onCreate that rebuilds it from a Bundle.

The mismatch matters because the presenter's state travels in that same Bundle. onSaveInstanceState lets the presenter write into outState, and right after the container is picked, onCreate reads that data back. Nothing in the Bundle records which container was on screen when it was written. I have not established how much of the presenter's state depends on the container, but pairing it with the other kind is at best accidental.

Take a user whose page was built while the switch read "true", so the container is a NewHomeContainer. A push stores "false", the process is killed in the background, and the user comes back. Assuming the lookup now yields "false", the present code builds a LegacyHomeContainer and then restores the state saved under the new one. With the type recorded, the Bundle carries 1, resolveContainerType returns CONTAINER_TYPE_NEW, and the same container returns.

The opposite direction works the same way. A page built as legacy under "false" saves 2; if the stored value has become "true" by the time of recreation, the present code moves the user to the new container, while the new code reads 2 and stays on legacy. With a null Bundle, "true" gives new and "false" gives legacy, as now.

Within one living process the drift is probably rarer, because AbTestUtils.getOrCompute sounds as though it keeps a value once computed. I have not confirmed that, and I do not want correctness here to lean on it. Recording the type in the Bundle covers a configuration change and a process death alike, whatever that helper does.

One alternative is to let the switch always win and skip restoring presenter state when the types differ. That avoids the mismatch but still swaps the page under a returning user and throws their state away. Another is to hold the decision in a static field, which does not survive process death, the very case where the stored value is most likely to have moved. The Bundle has the right lifetime: it exists exactly when there is a page to bring back.

The cost is that a rollback pushed through the switch does not reach a restored page until it starts without saved state. I accept that, since the switch selects which page a user gets rather than steering one already open, and the next fresh start picks it up. If the switch ever has to act as an emergency stop, this ordering is what would need revisiting, so I want it spelled out in the comments.

The debug preference keeps its place ahead of everything. Someone who sets it to 1 and recreates the page expects the new container at once, even if the Bundle says legacy, so it is checked before the saved type. Any other non-zero value still means legacy. The forced type is saved like any other, so resetting the preference to 0 and merely recreating the page keeps the forced container until a fresh start.

There is a trap in the order of the remaining two sources. getNewContainerSwitch does more than return a string: its first call in the process also subscribes to the remote config group. If I returned the saved type before calling it, a process that comes up through restoration would not subscribe on that path, and pushed values could be missed. So the switch is read first, and the saved type then overrides the result. I add a sentence to that method's comment so nobody later moves the call as a shortcut.

The saved value needs careful reading too. A Bundle written by a version of the app that does not record the type has no such key, so getInt falls back to CONTAINER_TYPE_UNDECIDED and the switch decides. Only 1 and 2 are accepted; any other number is ignored in the same way. Writing is guarded likewise, so an instance that has not chosen a container puts nothing in the Bundle.

For structure, I split the decision from the construction. The current block repeats the same "false" test and the same pair of constructor calls in the debug and release branches, and adding a third source there would mean another level of nesting or more copies. resolveContainerType returns a type, createContainer turns it into an object, and onCreate just calls them in order after the presenter exists, which both container constructors require.

I keep the type in an int field rather than testing homeContainer with instanceof when saving. The field states the decision directly, and the Bundle needs a stable primitive anyway. The write sits right after super.onSaveInstanceState and outside the presenter check, because the chosen container does not depend on whether the presenter is still there. The key carries a fragment-specific name so that it should not clash with whatever the presenter stores.

Tests should pin the precedence. With a null Bundle, "false" gives legacy and "true" gives new. With a saved type of 1 and a switch of "false", the new container is built; with 2 and "true", the legacy one. A Bundle lacking the key, or holding 7, follows the switch. In a debug build, a preference of 1 beats a saved 2. Finally, a restored start must still reach getNewContainerSwitch, and a save followed by a restore must return the same type.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the home screen fragment. In onCreate it creates a HomePresenter and picks a
- * new or a legacy HomeContainer, either from a debug preference or from a remote switch string.
+ * new or a legacy HomeContainer: a debug preference wins, then the container type found in the
+ * saved state, then a remote switch string. The type is written in onSaveInstanceState, so a
+ * recreated home page keeps the container it had.
  * onCreateView then builds a layered RelativeLayout once, binds the presenter to its body,
  * background and bottom-bar layouts, and initialises the container. Lifecycle events go to the
  * presenter, while the public methods forward refresh, scroll, render and loading-state requests
@@ -49,6 +51,18 @@
  */
 public class HomeDynamicFragmentV6 extends BaseFragment implements KLLoadingView.OnNetWrongRefreshListener, BackTopListener {
     /**
+     * Bundle key for the container type in use when the state was saved.
+     */
+    private static final String STATE_CONTAINER_TYPE = "home_fragment_container_type";
+
+    /**
+     * Container types. The values are written to the saved state, so they must not be renumbered.
+     */
+    private static final int CONTAINER_TYPE_UNDECIDED = 0;
+    private static final int CONTAINER_TYPE_NEW = 1;
+    private static final int CONTAINER_TYPE_LEGACY = 2;
+
+    /**
      * Built once and kept for the fragment's lifetime; onCreateView returns this same instance on
      * later calls instead of rebuilding it.
      */
@@ -64,6 +78,10 @@
      * that.
      */
     private HomeContainer homeContainer;
+    /**
+     * Type of homeContainer, set together with it in onCreate and kept in the saved state.
+     */
+    private int mContainerType = CONTAINER_TYPE_UNDECIDED;
     /**
      * Created in onCreate and set to null in onDestroy, which is why every lifecycle callback
      * checks it before use.
@@ -85,7 +103,8 @@
      * Gets the switch string through AbTestUtils under its KEY, with a fallback that reads the
      * stored "home_userNewContainer" preference, defaulting to an empty string. The first call in
      * the process also subscribes to the remote config group. Pushed values are only written to
-     * preferences, so they affect later reads and not the value returned now.
+     * preferences, so they affect later reads and not the value returned now. Because of the
+     * subscription, this has to be called even when a saved container type overrides the result.
      */
     private String getNewContainerSwitch() {
         String newContainerSwitch = AbTestUtils.getOrCompute(AbTestUtils.KEY, () -> PreferenceUtils.getString("home_userNewContainer", ""));
@@ -123,6 +142,46 @@
     };
 
     /**
+     * Decides which container this instance uses. The debug preference comes first, then the type
+     * in the saved state, then the remote switch. A restored page thus keeps its container even if
+     * the switch has changed; the new switch value applies from the next start without saved state.
+     */
+    private int resolveContainerType(Bundle savedInstanceState) {
+        if (AppConfig.isDebug) { // debug包下，支持强制切换新老容器
+            // A value of 0 means no override. 1 forces the new container, and any other value
+            // forces the legacy one; for example, 2 gives legacy.
+            int debugHomeContainerSwitch = PreferenceUtils.getInt("debug_home_container_switch", 0);
+            if (debugHomeContainerSwitch != 0) {
+                return debugHomeContainerSwitch == 1 ? CONTAINER_TYPE_NEW : CONTAINER_TYPE_LEGACY;
+            }
+        }
+
+        // Only the exact string "false" selects legacy. Read before the saved type is looked at,
+        // because the call also subscribes to later switch changes.
+        int switchType = "false".equals(getNewContainerSwitch()) ? CONTAINER_TYPE_LEGACY : CONTAINER_TYPE_NEW;
+        if (savedInstanceState == null) {
+            return switchType;
+        }
+
+        // A missing or unknown saved type leaves the decision to the switch.
+        int savedType = savedInstanceState.getInt(STATE_CONTAINER_TYPE, CONTAINER_TYPE_UNDECIDED);
+        if (savedType == CONTAINER_TYPE_NEW || savedType == CONTAINER_TYPE_LEGACY) {
+            return savedType;
+        }
+        return switchType;
+    }
+
+    /**
+     * Builds the container for a resolved type. It needs mHomePresenter already set.
+     */
+    private HomeContainer createContainer(int containerType) {
+        if (containerType == CONTAINER_TYPE_LEGACY) {
+            return new LegacyHomeContainer(this, mHomePresenter);
+        }
+        return new NewHomeContainer(this, mHomePresenter);
+    }
+
+    /**
      * Adds the layers in z-order: background, body, loading/error layer, then the floating bottom
      * bar. Later children draw on top. It needs homeContainer and mHomePresenter already set by
      * onCreate.
@@ -182,33 +241,8 @@
         mHomePresenter = new HomePresenter(this, activity);
 
         // 新老容器分流
-        if (AppConfig.isDebug) { // debug包下，支持强制切换新老容器
-            // A value of 0 means no override and falls through to the remote switch. 1 forces
-            // NewHomeContainer, and any other value forces LegacyHomeContainer; for example, 2
-            // gives legacy.
-            int debugHomeContainerSwitch = PreferenceUtils.getInt("debug_home_container_switch", 0);
-            if (debugHomeContainerSwitch != 0) {
-                if (debugHomeContainerSwitch == 1) {
-                    homeContainer = new NewHomeContainer(this, mHomePresenter);
-                } else {
-                    homeContainer = new LegacyHomeContainer(this, mHomePresenter);
-                }
-            } else {
-                // Only the exact string "false" selects legacy. The empty default or any other
-                // value, such as "true", selects the new container.
-                if ("false".equals(getNewContainerSwitch())) {
-                    homeContainer = new LegacyHomeContainer(this, mHomePresenter);
-                } else {
-                    homeContainer = new NewHomeContainer(this, mHomePresenter);
-                }
-            }
-        } else {
-            if ("false".equals(getNewContainerSwitch())) {
-                homeContainer = new LegacyHomeContainer(this, mHomePresenter);
-            } else {
-                homeContainer = new NewHomeContainer(this, mHomePresenter);
-            }
-        }
+        mContainerType = resolveContainerType(savedInstanceState);
+        homeContainer = createContainer(mContainerType);
 
         // Reads back the data that saveState wrote into the Bundle in onSaveInstanceState, once
         // the presenter and container both exist.
@@ -284,6 +318,10 @@
         // The presenter adds its state to the same Bundle that onCreate later passes to
         // restoreState.
         super.onSaveInstanceState(outState);
+        // Lets onCreate rebuild the same container that the presenter state below belongs to.
+        if (mContainerType != CONTAINER_TYPE_UNDECIDED) {
+            outState.putInt(STATE_CONTAINER_TYPE, mContainerType);
+        }
         if (mHomePresenter != null) {
             mHomePresenter.saveState(outState);
         }
